The pager can show the wrong page on a tab. When the screen is rebuilt from saved state, any restored fragment that is not a placeholder is kept as the page of the position it was saved at, even if the bottom navigation now configures a different fragment class there. A blank fallback fragment also sticks for good if the placeholder itself cannot be built. Pages whose class does not match the class configured for their position should be treated like placeholders and replaced by the configured fragment with its arguments. Matching pages should keep working as they do today.

The adapter gives every position a placeholder of defaultFragmentClass first. When setPrimaryItem sees an empty slot in fragments, it checks the object at that position. If the object's class is defaultFragmentClass, it builds the configured class from fragmentClasses, sets the arguments from fragmentArgs, caches it and calls notifyDataSetChanged. In every other case the else branch caches the object as the real page of that position. restoreState follows the same idea. After super.restoreState it walks the bundle keys that start with "f". Each fragment it finds at a position inside fragments.length is cached unless its class is defaultFragmentClass.

Both paths rely on one assumption: a fragment that is not a placeholder must be the configured page for its position. That assumption is not checked anywhere. The list of classes comes from the bottom navigation configuration, which probably reads it on every screen build. A list that was one way when state was saved can be reordered, shortened or changed by the time it is restored. restoreState only checks the index against fragments.length and the class against defaultFragmentClass. It never compares the page with fragmentClasses.get(position).

Here is a concrete case. State is saved while position 1 is configured with one fragment class. On restore, fragmentClasses.get(1) returns a different class. The bundle holds key "f1" with an instance of the old class. Today that instance passes both checks, so fragments[1] becomes the old page. setPrimaryItem later finds fragments[1] non-null and leaves it alone, and getItem returns it for position 1 from then on. The tab shows the wrong content until setFragmentClasses runs again, and it never receives the arguments configured for position 1.

The else branch in setPrimaryItem has a second way in. createFragment catches IllegalAccessException and InstantiationException and returns a plain new Fragment(). If building the placeholder fails, getItem hands out a plain Fragment. Its class is Fragment, not defaultFragmentClass, so setPrimaryItem caches that blank fragment as the real page. The configured class is never even tried for that position.

The fix has one rule: a living fragment counts as the page of a position only if its class is exactly the class configured for that position. I will put this in one private predicate, isConfiguredPage(position, page), so restoreState and setPrimaryItem use the same test. Two copies of the condition could drift apart, and the two paths need to agree. If restoreState accepts a page that setPrimaryItem would reject, or the other way round, pages flicker or get lost. The predicate returns false for a null page, for a position outside 0 to fragmentClasses.size() - 1, and for a page whose class is defaultFragmentClass. Otherwise it compares the page's class with fragmentClasses.get(position) by identity, the same way the current code compares against defaultFragmentClass.

The exclusion of defaultFragmentClass needs care. The configured class for a position can itself be defaultFragmentClass; for the home tab that is quite likely. The current restoreState drops any restored page of that class because it cannot tell a placeholder from the real page, and the swap in setPrimaryItem then builds a fresh one with the arguments. I keep that behaviour. A placeholder never counts as configured, even when its class matches, because only a fragment built by the swap carries the position's arguments. So for a position configured with defaultFragmentClass, both paths act exactly as before.

In setPrimaryItem the branches get reordered. If the object passes isConfiguredPage, it is cached as before. Otherwise the object is a placeholder, a stale page or a fallback blank fragment, and all three get the same swap: build the configured class, set fragmentArgs.get(position), cache it and call notifyDataSetChanged. When the object is not a placeholder I add a Logger.d line with the class name and position, in the style of the existing "构造失败" message. Silently replacing an unexpected page would hide a configuration mismatch that is worth seeing in a debug log. The placeholder case stays silent because it is the normal path.

I considered another approach: leave the stale page cached and also store its expected class, so getItemPosition could report it. That adds state and still keeps a wrong page in the slot. I also considered dropping stale pages from the FragmentManager inside restoreState. That would fight with the base class, which keeps its own list of restored fragments and hands them out from instantiateItem. The predicate approach avoids both. The stale page is simply never written into fragments. The existing swap and notify cycle already knows how to replace an uncached page.

That cycle works as follows. After the swap, notifyDataSetChanged makes the pager ask getItemPosition for every living page. getItemPosition matches only by identity against fragments. A stale page was never stored there, so it gets -2 and is destroyed. The pager then asks getItem for that position and receives the cached real fragment. A stale page at a position that is not primary yet gets the same -2 on that notify and is replaced by a fresh placeholder from getItem. When it becomes primary it is swapped like any other placeholder. Nothing in getItemPosition needs to change. I only extend its comment to say that placeholders and leftover pages are never cached and so report -2.

For the blank fallback the new behaviour is simple. The plain Fragment fails isConfiguredPage because its class is Fragment, so the swap runs and createFragment is called with the configured class. If that also fails, the result is another plain Fragment. It is cached, because fragments[position] is assigned right after the swap, so the adapter does not loop. That matches today's result for a configured class that cannot be built.

Two more edge cases. restoreState still checks position against fragments.length before calling the predicate, and the predicate repeats the bounds check against fragmentClasses. After setFragmentClasses the two sizes are the same. The predicate still guards its own index, so it is safe in case it is called from somewhere new later. Pages whose keys lie beyond the new list are skipped as before. The public surface does not change: setFragmentArguments, setFragmentClasses, the constructor and TAG keep their signatures. The caller that builds the adapter, sets the classes and then the home arguments behaves the same whenever the restored pages match the configuration.

The comments that describe the old rule have to be updated, or they become false. The class Javadoc says a placeholder is replaced when setPrimaryItem sees it, and the restoreState Javadoc says every page that is not a placeholder is cached again. The inline comment in setPrimaryItem says any other fragment is cached. I rewrite all three to say that a page counts only when it is of the configured class, and that other pages are swapped like placeholders.

A test should cover several cases. First, a restored bundle with "f1" holding a fragment of a class that differs from fragmentClasses.get(1): after restoreState, getItem(1) must not return that instance, and after setPrimaryItem(container, 1, thatPage) it must return a new instance of the configured class whose arguments equal what setFragmentArguments(1, ...) stored. Second, a restored page of the configured class is still returned by getItem and reported by getItemPosition at its position. Third, a page of defaultFragmentClass at a position configured with defaultFragmentClass is still swapped once. Fourth, a plain Fragment passed to setPrimaryItem leads to the configured class rather than being cached.

Under the new rule the earlier example ends up on the configured class. The old instance from "f1" stays out of fragments[1], getItemPosition returns -2 for it, and the first time position 1 becomes primary it is replaced by the configured fragment with the arguments from fragmentArgs for position 1. In the fallback example, a plain Fragment from a failed placeholder gets one more attempt with the real class instead of being cached for good.

@@ -17,7 +17,9 @@
 
 /**
  * Each page first gets a placeholder of defaultFragmentClass. When setPrimaryItem sees that placeholder at a
- * position, it replaces it with the configured fragment class and its arguments.
+ * position, it replaces it with the configured fragment class and its arguments. A page that is not of the class
+ * configured for its position, such as one restored from a screen built with another list of classes or the
+ * blank fragment handed out when a placeholder cannot be built, is treated like a placeholder and replaced too.
  */
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
     public static final String TAG = "belmevo.app.ui.main.b.e";
@@ -66,6 +68,19 @@
         return new Fragment();
     }
 
+    /**
+     * Whether a page already living at this position can serve as its real fragment: it has to be of exactly the
+     * class configured for the position. A placeholder never counts, even when the configured class is the
+     * placeholder class itself, because only a fragment built by the swap carries the position's arguments.
+     */
+    private boolean isConfiguredPage(int position, Object page) {
+        if (page == null || position < 0 || position >= fragmentClasses.size()) {
+            return false;
+        }
+        Class<?> pageClass = page.getClass();
+        return pageClass != defaultFragmentClass && pageClass == fragmentClasses.get(position);
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Hands out a new placeholder every time the cached slot is empty.
@@ -84,7 +99,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Matches by identity, so only the cached instance counts as that page.
+        // Matches by identity, so only the cached instance counts as that page. Placeholders and pages left
+        // over from another list of classes are never cached, so they report -2 and get replaced.
         for (int i = 0; i < fragments.length; i++) {
             if (fragments[i] == object) {
                 return i;
@@ -95,9 +111,12 @@
     }
 
     /**
-     * A rebuilt screen gets back the pages that were alive: each one that is not a placeholder is the cached
-     * page of its position again. The saved states of the pages that were not alive are dropped, since a
-     * placeholder must not be handed another page's state; those pages start again from a placeholder.
+     * A rebuilt screen gets back the pages that were alive: each one that is of the class configured for its
+     * position, and is not a placeholder, is the cached page of its position again. A page whose class no longer
+     * matches its position, for example because the list of classes changed between saving and restoring, is
+     * not cached; it is swapped for the configured fragment once it becomes the primary item. The saved states of
+     * the pages that were not alive are dropped, since a placeholder must not be handed another page's state;
+     * those pages start again from a placeholder.
      */
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
@@ -110,7 +129,7 @@
             for (String key : bundle.keySet()) {
                 Fragment page = key.startsWith("f") ? fragmentManager.getFragment(bundle, key) : null;
                 int position = page == null ? -1 : Integer.parseInt(key.substring(1));
-                if (position >= 0 && position < fragments.length && page.getClass() != defaultFragmentClass) {
+                if (position >= 0 && position < fragments.length && isConfiguredPage(position, page)) {
                     fragments[position] = page;
                 }
             }
@@ -120,19 +139,23 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // Replace the placeholder fragment with the real one for this position
+        // Replace the placeholder fragment, or a page that does not belong to this position, with the real one
+        // for this position
         if (fragments[position] == null) {
-            // Only a placeholder triggers the swap. Any other fragment already at this position is
-            // cached as the page's fragment.
-            if (object.getClass() == defaultFragmentClass) {
+            // Only a fragment of the class configured for this position is cached as the page's fragment.
+            // A placeholder, a page left over from another list of classes or a blank fallback triggers the swap.
+            if (isConfiguredPage(position, object)) {
+                fragments[position] = (Fragment) object;
+            } else {
+                if (object.getClass() != defaultFragmentClass) {
+                    Logger.d(TAG, "替换不匹配的页面" + object.getClass().getName() + "@" + position);
+                }
                 Fragment fragment = createFragment(fragmentClasses.get(position));
                 fragments[position] = fragment;
                 final Bundle args = fragmentArgs.get(position);
                 // Arguments are null for positions that were never given any.
                 fragment.setArguments(args);
                 notifyDataSetChanged();
-            } else {
-                fragments[position] = (Fragment) object;
             }
         }
     }
